A flight search response carries a page number and page size, but it offers no way to combine consecutive pages of one search. Callers who want a continuous list must join the results and every lookup map themselves, and copying a response silently resets serverDrivenResults to empty. We want a single response that covers all pages loaded so far, with the latest status and counts. Pages from another search, or out of sequence, should be rejected. Copies must keep serverDrivenResults, which therefore also counts in equality and toString. The serialized form must not change.

The response describes one page: pageNumber and pageSize sit next to the search identity, and the file comment calls the string-keyed maps plain data for callers. Nothing here joins one page to the next. A caller who wants a growing list has to concatenate results and also merge the provider, leg, segment, airport and airline maps. Forgetting one map leaves results whose keys probably resolve to nothing, and no error points to the cause.

There is a second trap. serverDrivenResults is declared in the class body with emptyList() as its initializer, and the comment above it says that it is not part of copy, equals, hashCode or toString. Since it is a body val, copy has no parameter for it, so any copied response starts with an empty list again. Merging pages with copy would therefore lose the server-driven entries of both pages, and the caller could not put them back.

I move serverDrivenResults to the end of the constructor with the same name, type and default. The last position keeps existing positional arguments and component numbers intact. The property is already serialized under that name, so decoding should give the same value as today, including an empty list when the key is absent. FlightPollingRepository and FlightSearchApi only use the response type, so they need no change. The visible difference is that equality and toString now include the list. That is right for a data class, because two responses with different server-driven entries are not the same response.

The merge itself is a member named withNextPage, called on the pages loaded so far. It starts from the receiver's copy rather than from the next page's. The optional extras, such as filterData or the flex data, then stay as the first page delivered them, and a later page that omits them cannot erase them. Only what must move forward is taken from the next page: the page number, both status fields and the two counts. Using the next page as the base would need a fallback for every nullable extra, and each new extra would need another one.

Results and serverDrivenResults are concatenated with the loaded entries first, so the order already on screen holds. The maps are united, and the next page wins on a shared key because its entry is newer. I do not remove duplicates: an itinerary that moves between pages while the search is still running can appear twice. Nothing here tells me which field identifies a result, and comparing whole items would miss one whose price has changed.

Two inputs are programming errors, and require rejects them with an IllegalArgumentException. A different searchId would mix unrelated searches. A page number that is not exactly one higher would leave a gap or repeat a page. The sequence check only runs when both numbers are present, because pageNumber is nullable. If the next page has no number, the result keeps the current one. The sort mode is left to the caller, and the KDoc says so.

Take page 1 with results A and B, legs L1 and L2, and server-driven entry S1, and page 2 with result C, leg L3 and entry S2. Today, copying page 1 with results set to A, B, C gives a response without L3 and with an empty serverDrivenResults. With withNextPage the result has A, B, C, legs L1 to L3, entries S1 and S2, and pageNumber 2. Passing page 2 to that result again fails, because page 3 is expected.

A test should pin down that example, plus a shared map key with different values, a null page number on either side, and both rejected cases. It should also check that copy keeps a non-empty serverDrivenResults and that a JSON round trip yields an equal response. The comment on pageNumber needs to say that a combined response carries its last page, since the number alone no longer implies a single page.

@@ -1,7 +1,8 @@
 /*
  * Decodes one poll response of a dynamic flight search with kotlinx.serialization and exposes it
  * through the shared SearchResult contract. Only status and results feed the computed members; the
- * string-keyed maps and the optional extras are plain data for callers.
+ * string-keyed maps and the optional extras are plain data for callers. withNextPage combines the
+ * responses for consecutive pages of one search into a single response.
  */
 package flight.dynamic.models
 
@@ -20,6 +21,7 @@
 data class DynamicFlightPollResponse(
     override val searchId: String = "",
     val searchUrl: IrisUrl? = null,
+    // For a response combined by withNextPage, this is the last page it contains.
     val pageNumber: Int? = null,
     val pageSize: Int? = null,
     val sortMode: DynamicFlightSortMode? = null,
@@ -48,10 +50,8 @@
     val flexMatrix: FlexMatrix? = null,
     val flexMonthData: FlexMonthData? = null,
     val flightAlertData: FlightAlertData,
+    override val serverDrivenResults: List<ServerDrivenResult> = emptyList(),
 ) : SearchResult {
-    // Declared in the body: serialized, but not part of copy/equals/hashCode/toString.
-    override val serverDrivenResults: List<ServerDrivenResult> = emptyList()
-
     // Only the main results list counts, so an empty results list with savedResults present still
     // gives false.
     override val hasResults: Boolean
@@ -66,4 +66,38 @@
             SearchStatus.SECOND_PHASE -> SearchPhase.SecondPhase
             SearchStatus.COMPLETE -> SearchPhase.Complete
         }
+
+    /**
+     * Returns one response that covers the pages in this one followed by [next]. Status and counts
+     * come from [next], and its map entries win on a shared key; the optional extras and
+     * flightAlertData stay as they are here. Both responses must use the same sort and filters,
+     * which is not checked.
+     *
+     * @throws IllegalArgumentException if [next] belongs to another search, or if both page numbers
+     * are known and [next] is not the page directly after this one.
+     */
+    fun withNextPage(next: DynamicFlightPollResponse): DynamicFlightPollResponse {
+        require(next.searchId == searchId) {
+            "Cannot combine pages of different searches: $searchId and ${next.searchId}"
+        }
+        if (pageNumber != null && next.pageNumber != null) {
+            require(next.pageNumber == pageNumber + 1) {
+                "Expected page ${pageNumber + 1} but got page ${next.pageNumber}"
+            }
+        }
+        return copy(
+            pageNumber = next.pageNumber ?: pageNumber,
+            status = next.status,
+            dynamicSearchStatus = next.dynamicSearchStatus,
+            results = results + next.results,
+            filteredCount = next.filteredCount,
+            totalCount = next.totalCount,
+            providers = providers + next.providers,
+            legs = legs + next.legs,
+            segments = segments + next.segments,
+            airports = airports + next.airports,
+            airlines = airlines + next.airlines,
+            serverDrivenResults = serverDrivenResults + next.serverDrivenResults,
+        )
+    }
 }
